After a product is renamed on its settings screen, the list grows instead of refreshing. The row with the old name stays where it was, and a second set of this class's rows, with the new name, appears further down. Each further rename adds another set. Any other repeated call to `update()` doubles the same rows.

The list should show this class's rows once, however often it is refreshed, and a rename should change the name where it already stands. Rows that subclasses contribute must keep their place and must not be multiplied by a rename.

The rename callback stores the entered text in `viewModel.name` and then calls `update()`. The comment above it says that this makes the name row show the new value. What `update()` really does is append a full set of rows to `list` and attach a new adapter over that same list. Nothing in the method takes out the rows from the previous call, so a call that is meant as a refresh works as an append.

A concrete case shows the effect. Take a product with `deviceType` 2, which gets no ENERGY STAR row, that is not local, is named "Kitchen" and has a configured WiFi network. The first `update()` yields five rows: name, WiFi, separator, help and product info. Renaming it to "Pantry" appends five more. The list now has ten rows, index 0 still reads "Kitchen", and "Pantry" stands at index 5. A user who looks at the top of the screen would conclude that the rename failed.

With `deviceType` 5 the ENERGY STAR row and its separator come first, so a build has seven rows and the name sits at index 2. One rename gives fourteen rows, with the old name at index 2 and the new one at index 9. A second rename gives twenty-one.

The obvious fix is `list.clear()` at the top of `update()`, but the contract of this class rules it out. The comment on `update()` tells overrides to add their rows before calling it, and `list` is protected for exactly that purpose. By the time the base method runs, the list already holds the rows that the override has just added, and clearing would throw them away. Several settings screens extend this class, so that would empty real content.

Clearing the list in the rename callback, just before `update()`, looks safer, because an override would then refill an empty list. It still relies on every subclass adding its rows inside `update()`. A subclass that adds rows once, for example in `onCreate`, would lose them at the first rename. It also leaves any other repeated call to `update()` as broken as before. I don't want the fix to depend on a habit of subclasses that this class never demands.

So I let the class keep track of what belongs to it. A private list, `baseRows`, holds the rows that the last run of the base `update()` produced. At the start of each run those rows are taken out of `list`, and the new ones are collected in `baseRows` and then appended together. Rows that this class did not create are never touched. In the `deviceType` 2 example, a second direct call to `update()` leaves five rows instead of ten.

The removal has to compare by reference. Separators are all created as `SettingRow()` with no arguments, and if `SettingRow` defines equality by value, which is possible for such a class, any two separators are equal. A plain `removeAll(baseRows)` would then also delete separators that a subclass placed between its own rows. Comparing with `===` removes only the instances that this class added. The nested scan costs nothing worth mentioning for a list of about ten rows.

That alone does not settle the rename. `update()` is open, so the callback reaches the override first, and an override that adds one row of its own would add it again. The base class cannot recognise that row as stale, because it cannot tell a leftover from a row added a moment earlier for the current run. For a screen with one extra row and the five base rows, a rename gives twelve rows today, and with the tracking alone it would still give seven.

A rename changes one value, so it doesn't need a rebuild at all. I remember the current name row in `nameRow`, and the callback calls `refreshNameRow()`, which finds that row in `list`, puts a freshly created one at the same index and attaches an adapter. The screen with one extra row keeps its six rows, and only the name text differs. "Pantry" appears at index 0 in the first example, at index 2 in the second and at index 1 on the screen whose extra row comes first.

The replacement has to go into `baseRows` as well as into `list`. If it went only into `list`, the next `update()` would look for the old instance, fail to find it, and leave the renamed row behind as an orphan above the new set. That would bring the same fault back for anyone who renames first and refreshes later. Keeping `list`, `baseRows` and `nameRow` in step inside one small function is the main thing to get right here.

There is one case in which the name row is not found: a subclass may show its own row tagged `TAG_NAME` without running the base `update()`, or may have emptied `list` in the meantime. Then `nameRow` is null or no longer in the list, and `refreshNameRow()` falls back to `update()`, which is what the callback does today. A subclass that clears `list` itself before adding its rows also keeps working, because the removal step simply finds nothing to remove.

To swap the row on screen I considered `notifyItemChanged` with the index. That relies on the adapter's positions matching the indices in `list`, which is probably true but is a matter for `NewSettingListAdapter`. Attaching a new adapter is what a rename already leads to today, so I move those lines into `attachAdapter()` and use it from both paths. `onLightBackground` is still set before the adapter reaches the `RecyclerView`. Creating the name row moves into one function too, so the fallback to the `not_named` string applies equally to a rebuild and to a rename.

Callers see two differences. Repeated calls to `update()` no longer multiply the base rows, and a rename normally no longer passes through an overridden `update()`. If an override uses that call to refresh the name somewhere outside the list, it would miss the change; I think that unlikely, but it still has to be checked in the subclasses. An override that adds rows on every run remains responsible for removing its own earlier ones, and I state that in the comment on `update()`, since the base class can't do it for them.

A test should open a settings screen, rename the product and check that the number of rows is unchanged, that exactly one row carries `TAG_NAME`, and that it shows the new text at its former index. It should then call `update()` and check the count again, because that covers the bookkeeping after a swap. A third case should use a subclass that adds a row and a separator before calling the base method, and confirm that both survive a rename once each. The existing test that taps the first row tagged `TAG_NAME` still finds that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's settings as a list and reacts to taps on its rows. onCreate sets up the
- * toolbar and the list's divider, then asks the view model to load data. update() appends rows to
- * the shared list and attaches a new adapter. The adapter reports taps back through onItemClick,
+ * toolbar and the list's divider, then asks the view model to load data. update() puts the rows of
+ * this class into the shared list, in place of those from its previous run, and attaches a new
+ * adapter. A rename only swaps the name row. The adapter reports taps back through onItemClick,
  * which branches on the row tags in the companion object. Subclasses can replace the view model
  * and extend update(), and they use showReplenish to open either the replenishment teaser or the
  * management screen.
@@ -53,10 +54,19 @@
      */
     protected open val viewModel by viewModels<ProductViewModel> { ProductViewModelFactory(intent?.getStringExtra("productId")) }
     /**
-     * Holds every row that update() appends; the same list object is passed to each adapter that
-     * update() creates, and subclasses can add rows to it.
+     * Holds every row of the screen; the same list object is passed to each adapter that
+     * attachAdapter() creates, and subclasses can add rows to it.
      */
     protected val list = ArrayList<SettingRow>()
+    /**
+     * The rows that the last run of update() in this class put into list. Rows added by subclasses
+     * are never in here, so the next run can take out its own rows and leave the others alone.
+     */
+    private val baseRows = ArrayList<SettingRow>()
+    /**
+     * The name row among baseRows, or null as long as update() has not run in this class.
+     */
+    private var nameRow: SettingRow? = null
 
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
@@ -88,11 +98,12 @@
                 MaterialDialog(this).show {
                     title(res = R.string.device_name)
                     // The dialog is prefilled with the current name, and the callback stores the
-                    // entered text and calls update() so the name row shows the new value.
+                    // entered text and swaps the name row so it shows the new value. A full
+                    // update() would make overrides add their own rows a second time.
                     input(hintRes = R.string.device_name_hint, prefill = (viewModel.name),
                             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) { _, text ->
                         viewModel.name = text.toString()
-                        update()
+                        refreshNameRow()
                     }
                     positiveButton(res = R.string.ok)
                     negativeButton(res = R.string.cancel)
@@ -218,10 +229,13 @@
 
 
     /**
-     * Each call appends rows to list and then replaces the adapter, so overrides that add rows
-     * must do so before calling this method.
+     * Each call takes the rows of its previous run out of list, appends the current ones and then
+     * replaces the adapter, so overrides that add rows must do so before calling this method. An
+     * override that can run more than once has to remove its own earlier rows itself.
      */
     protected open fun update() {
+        removeBaseRows()
+
         // ENERGY STAR
         if (viewModel.deviceType != 2 && viewModel.deviceType != 12 && viewModel.deviceType != 14 && !viewModel.isLocalProduct) {
             val esBuilder = SpannableStringBuilder()
@@ -252,25 +266,66 @@
                 else -> ""
             }
             esBuilder.append(prodTypeDisplayName)
-            list.add(SettingRow(2, TAG_ENERGY_STAR, esBuilder))
-            list.add(SettingRow())
-        }
-
-
-        // A null name is shown with the not_named string.
-        list.add(SettingRow(1, TAG_NAME, getString(R.string.product_name), (viewModel.name
-                ?: getString(R.string.not_named))))
+            baseRows.add(SettingRow(2, TAG_ENERGY_STAR, esBuilder))
+            baseRows.add(SettingRow())
+        }
+
+
+        val currentNameRow = createNameRow()
+        nameRow = currentNameRow
+        baseRows.add(currentNameRow)
         if (!viewModel.isLocalProduct) {
             // Local products get no WiFi row; a configured product shows its network name (or an
             // empty string if that name is null), and an unconfigured one shows the select_network
             // prompt.
-            list.add(SettingRow(1, TAG_SSID, getString(R.string.wifi_nw),
+            baseRows.add(SettingRow(1, TAG_SSID, getString(R.string.wifi_nw),
                     if (viewModel.isWiFiConfigured()) viewModel.getWifiName() ?: "" else getString(R.string.select_network)))
         }
-        list.add(SettingRow())
-        list.add(SettingRow(2, TAG_HELP, getString(R.string.help)))
-        list.add(SettingRow(2, TAG_INFO, getString(R.string.product_info)))
-
+        baseRows.add(SettingRow())
+        baseRows.add(SettingRow(2, TAG_HELP, getString(R.string.help)))
+        baseRows.add(SettingRow(2, TAG_INFO, getString(R.string.product_info)))
+        list.addAll(baseRows)
+
+        attachAdapter()
+    }
+
+    /**
+     * Takes the rows of the last update() out of list. Rows are compared by reference, because
+     * separators may be equal to each other and those of a subclass must stay.
+     */
+    private fun removeBaseRows() {
+        list.removeAll { row -> baseRows.any { it === row } }
+        baseRows.clear()
+        nameRow = null
+    }
+
+    /**
+     * A null name is shown with the not_named string.
+     */
+    private fun createNameRow() =
+            SettingRow(1, TAG_NAME, getString(R.string.product_name), (viewModel.name
+                    ?: getString(R.string.not_named)))
+
+    /**
+     * Shows the current name in the place of the old one and leaves all other rows as they are.
+     */
+    private fun refreshNameRow() {
+        val listIndex = list.indexOfFirst { it === nameRow }
+        if (listIndex < 0) {
+            // The name row on the screen does not come from this class, so only a full update
+            // can refresh it.
+            update()
+            return
+        }
+        val newRow = createNameRow()
+        // baseRows must hold the new row too, or the next update() would not find it in list.
+        baseRows[baseRows.indexOfFirst { it === nameRow }] = newRow
+        list[listIndex] = newRow
+        nameRow = newRow
+        attachAdapter()
+    }
+
+    private fun attachAdapter() {
         val newSettingListAdapter = NewSettingListAdapter(this, list, this)
         // The flag is set before the adapter is attached to the RecyclerView.
         newSettingListAdapter.onLightBackground = true
